When loading the return list or cancelling a return request fails, the screen shows only a generic message. Nothing in the device log says which case happened: a network or parsing error, an HTTP status other than 200, or a body code other than 200 with the server's own message. For a cancel, nothing records which return was involved. Network failures go only to printStackTrace, with no tag to filter on. Each of these outcomes should leave a tagged log entry that can be told apart from the others. What the user sees and what the server receives must not change.

Both calls in this model have the same shape. An HTTP 200 with a body code of 200 is success. A 200 with any other body code reports the server's message to the presenter. Any other HTTP status reports server_data_error_msg, and onFailure reports server_error_msg after t.printStackTrace(). In the two failure branches that come with a response, the only trace is the text handed to IPReturnStatus. That text is a fixed resource string or whatever message the server chose. It never includes the HTTP status or the body code, and for cancelReturnRequest it never includes the returnId. After the fact, a 502 from a proxy looks the same as a 401. A rejected cancel leaves no record of which return it was.

I want one tag for the class and a log line at each branch point. A successful load logs how many returns are now in returnStatusList. A body-level failure logs the body code and message at warning level. A non-200 HTTP status logs response.code() and response.message() at warning level. onFailure uses Log.e with the throwable, so the stack trace still reaches logcat, now under the tag. The cancel path gets the same lines, each prefixed with the returnId. I also log when a server pop-up is about to be shown. The pop-up check runs on both the success and failure branches, so this line ties a dialog on screen to the response that caused it.

android.util.Log is the natural tool. It belongs to the platform the file already builds on. It needs only one import and a private static final String TAG. I am not adding a logging library or routing anything through Utils. That would pull in code I would then have to check, and the gain here is only local diagnostics. I am also replacing printStackTrace rather than keeping it next to the new call, because Log.e(TAG, msg, t) already prints the same trace.

Some things stay out of the log on purpose. cancelReturnRequest sends the user id, the ANDROID_ID, the city id and the encrypted elapsed-time value. Logging the request URL or those arguments would copy identifying data into logcat, so I log only the returnId, the status, the body code and the server message. The encrypted value is not logged in either call.

The single-statement else branches after the body-code check and the HTTP check need braces now that each holds two statements. The calls to the presenter keep their arguments and their order. On success, the count is logged after addAll and before getReturnListSuccess, so the existing comment about the callback running only after the list is filled stays true. returnId is read inside the anonymous Callback. I mark the parameter final so this compiles even under a pre-8 source level. That does not change the method's signature for IMReturnStatus or for PReturnStatus, which calls mReturnStatus.cancelReturnRequest(returnId).

Take the edge cases in turn. If the body is null on an HTTP 200, response.body().getCode() already throws before my log line, so that behaviour is unchanged. The new warning only reads getCode and getMessage again on a body that has already been dereferenced. If the server message is null, string concatenation prints "null" and does not throw. The NumberFormatException from Long.parseLong when APP_TIME is unset happens before enqueue. I leave it alone, because catching it would change what callers see.

Two examples. Suppose the list call gets HTTP 500. Today the presenter gets server_data_error_msg and the log has nothing. With the change the presenter gets the same string, and the log has a warning under the tag reading "getReturnList: HTTP 500" followed by the reason phrase. Now suppose a cancel for return id 42 comes back as HTTP 200 with body code 400. Today only the server message reaches the presenter. With the change the same message still reaches the presenter, and a warning reading "cancelReturnRequest 42: body code 400, message: " followed by that message is logged first.

A Robolectric test using ShadowLog could pin this down. It would feed a mocked Callback each branch and assert the tag, the level and that the code or returnId appears in the entry. It would also check that the IPReturnStatus mock gets exactly the arguments it gets today, and that returnStatusList is unchanged after a failed load.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.lormenia.apikala.R;
 import com.lormenia.apikala.myApiKala.orders.returnProduct.returnDetails.model.ResponseReturnStatusDetails;
@@ -31,6 +32,7 @@
 import retrofit2.Response;
 
 public class MReturnStatus implements IMReturnStatus {
+    private static final String TAG = "MReturnStatus";
     private IPReturnStatus ipReturnStatus;
     /**
      * The adapter reads this same list through the presenter. It changes only on a successful
@@ -81,35 +83,42 @@
                                 // so the presenter and adapter keep reading the same object.
                                 returnStatusList.clear();
                                 returnStatusList.addAll(response.body().getResponse());
+                                Log.d(TAG, "getReturnList: loaded " + returnStatusList.size() + " returns");
                                 // The success callback runs only after the list is filled, so
                                 // notifyDataSetChanged sees the new rows.
                                 ipReturnStatus.getReturnListSuccess();
-                            } else
+                            } else {
+                                Log.w(TAG, "getReturnList: body code " + response.body().getCode()
+                                        + ", message: " + response.body().getMessage());
                                 ipReturnStatus.getReturnListFailed(response.body().getMessage(), R.drawable.ic_data_error);
+                            }
 
                             // The pop-up check runs whether the body code signalled success or
                             // failure.
                             if (response.body().getPopUp() != null) {
+                                Log.d(TAG, "getReturnList: showing server pop-up");
                                 new CustomProgressDialog().showDialogWebService(getContext(), response.body().getPopUp().getText()
                                         , response.body().getPopUp().getImageLink()
                                         , response.body().getPopUp().getLink()
                                         , response.body().getPopUp().getButtonText());
                             }
-                        } else
+                        } else {
+                            Log.w(TAG, "getReturnList: HTTP " + response.code() + " " + response.message());
                             ipReturnStatus.getReturnListFailed(getContext().getString(R.string.server_data_error_msg), R.drawable.ic_data_error);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseReturnStatus> call, Throwable t) {
                         // Network or response-conversion errors end here with server_error_msg.
-                        t.printStackTrace();
+                        Log.e(TAG, "getReturnList: request failed", t);
                         ipReturnStatus.getReturnListFailed(getContext().getString(R.string.server_error_msg), R.drawable.ic_data_error);
                     }
                 });
     }
 
     @Override
-    public void cancelReturnRequest(String returnId) {
+    public void cancelReturnRequest(final String returnId) {
         // The arguments are the return id, user id, SDK level, device id, app id, app version
         // "61", city id, and the same encrypted elapsed-time value. Their order must match the
         // interface method's parameter order.
@@ -128,23 +137,30 @@
                             if (response.body().getCode() == 200) {
                                 // The local list is not edited on success; the fragment reloads it
                                 // from the server instead.
+                                Log.d(TAG, "cancelReturnRequest " + returnId + ": cancelled");
                                 ipReturnStatus.cancelReturnRequestSuccess(response.body().getMessage());
-                            } else
+                            } else {
+                                Log.w(TAG, "cancelReturnRequest " + returnId + ": body code " + response.body().getCode()
+                                        + ", message: " + response.body().getMessage());
                                 ipReturnStatus.cancelReturnRequestFailed(response.body().getMessage(), R.drawable.ic_data_error);
+                            }
 
                             if (response.body().getPopUp() != null) {
+                                Log.d(TAG, "cancelReturnRequest " + returnId + ": showing server pop-up");
                                 new CustomProgressDialog().showDialogWebService(getContext(), response.body().getPopUp().getText()
                                         , response.body().getPopUp().getImageLink()
                                         , response.body().getPopUp().getLink()
                                         , response.body().getPopUp().getButtonText());
                             }
-                        } else
+                        } else {
+                            Log.w(TAG, "cancelReturnRequest " + returnId + ": HTTP " + response.code() + " " + response.message());
                             ipReturnStatus.cancelReturnRequestFailed(getContext().getString(R.string.server_data_error_msg), R.drawable.ic_data_error);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseReturnStatusDetails> call, Throwable t) {
-                        t.printStackTrace();
+                        Log.e(TAG, "cancelReturnRequest " + returnId + ": request failed", t);
                         ipReturnStatus.cancelReturnRequestFailed(getContext().getString(R.string.server_error_msg), R.drawable.ic_data_error);
                     }
                 });
